The app meta report always takes its device name, brand and operating system from Build, so a report provider has no way to supply its own values. That matters where Build is misleading, such as a rebranded device or a fixed test fixture. Please let callers give these three on the builder through setDeviceName, setBrand and setOperatingSystem, chained like the other setters. Each is independent. One that is never called, or is given null, must still report the Build value, and any other string is reported as given. Existing callers must get what they get today.

The constructor fills the message from two sources. Identifiers such as udid and androidId, and the screen sizes, come from the builder. The device name, brand and operating system are assigned straight from Build.MODEL, Build.BRAND and Build.VERSION.RELEASE. The builder has no field for any of those three, so whoever assembles the report cannot influence them at all.

That is awkward because the builder is the natural place for a provider to state what it knows. ReportHelper takes the builder from provider.getAppInfo(), calls build() on it at once and puts the resulting message on the action. A provider that knows a better device name than Build offers can only patch the AppMeta afterwards, and in that flow it never gets the built object back. The builder is therefore where the option belongs.

The brand needs particular care. The constructor assigns appMeta.brand twice, once right after the device name and once more after the operating system, both times from Build.BRAND. Today the second assignment is harmless because it repeats the first. If I made only the first one respect a caller's brand, the second would silently overwrite it with the Build value. I keep the single assignment beside the device name and let the later one go, so there is one place that decides the brand.

For the fallback I treat null in the builder as not supplied. The builder's String fields start as null anyway, so a setter that is never called and a setter called with null end up in the same state, and both give the Build value. This suits a provider that looks up a name and may find none: it can pass the result straight through without an if around the chain.

The obvious alternative is to initialise the new builder fields with the Build values and copy them across plainly. It is shorter, but it moves the reading of Build from the construction of AppMetaInfo to the construction of the builder, and an explicit null would then wipe out a good value. The constructor's own comment says the values are read when the object is constructed, and I would rather keep that true for the fallback.

Another option is one setter taking all three values together. I prefer separate setters, because the existing ones each take a single value and because the three facts are independent. Someone correcting only a misleading brand should not have to restate the model and the release, which would mean reading Build in the caller as well.

The choice between a supplied value and the Build value is the same for all three fields, so I put it in a small private static helper instead of writing the condition three times. It tests only for null. An empty string counts as supplied and is reported as it is, since the class has no basis for deciding that a caller did not mean it. I state that rule on the helper and on the setters' parameters.

Take a device where Build.MODEL is "Model-A", Build.BRAND is "brand-a" and Build.VERSION.RELEASE is "13". At present every chain of setters produces exactly those three values in deviceName, brand and operatingSystem. With the new lines, a builder that calls setBrand("brand-b") and neither of the other two gives deviceName "Model-A", brand "brand-b" and operatingSystem "13". If the later brand assignment had stayed as it is, the brand would come out as "brand-a" again.

On the same device, a builder that calls none of the new setters gives "Model-A", "brand-a" and "13", just as it does now. So does one that calls setDeviceName(null). That covers DefaultReportProvider as long as it does not use the new setters, which it cannot be doing yet, and its method signature still returns the same builder type. The platform value stays 0 and does not become configurable here; it says which kind of client is reporting, probably, and nothing in this need touches it.

Two comments stop being accurate and have to follow. The file header says device fields are read from android.os.Build and that uncalled setters leave strings null; for the three new setters the resulting message string is the Build value instead. The constructor's comment says model, brand and OS release come from Build rather than from the builder, which becomes only the fallback case. I name the exact Build field for each one there and on the setters, so a reader knows what will be reported when nothing is given.

The message itself gains no field and none changes type, so the report format is untouched. What can differ is the content of three existing strings, and only when a caller asks for it. Whether the receiving side groups or validates by brand or operating system still has to be checked by whoever first supplies unusual values; that is a decision for the provider, not something this class should restrict.

A test should pin down each setter on its own: supply one value, then assert that it appears and that the other two equal the matching Build fields. The brand case matters most, because it guards against a later assignment overwriting it. Further cases should build with no device setters, with an explicit null, and with an empty string, expecting the Build value for the first two and the empty string for the last. Comparing against the Build fields, not literals, keeps such tests independent of the device they run on.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppMeta report message once, from values collected through the nested fluent builder
- * plus device fields read from android.os.Build. Callers chain setters, call build(), then read
- * the filled message with getAppMeta(); the message is created inside the private constructor, so
- * each AppMetaInfo owns its own AppMeta. Setters left uncalled leave strings null and numbers 0.
+ * plus device fields read from android.os.Build unless the builder supplies its own. Callers chain
+ * setters, call build(), then read the filled message with getAppMeta(); the message is created
+ * inside the private constructor, so each AppMetaInfo owns its own AppMeta. Setters left uncalled
+ * leave strings null and numbers 0, except that the device name, brand and operating system then
+ * carry the Build values.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     private final AppMeta appMeta;
 
     /**
-     * Copies builder values into a new AppMeta; model, brand and OS release come from Build when
-     * the object is constructed rather than from the builder, and platform is fixed at 0.
+     * Copies builder values into a new AppMeta. Device name, brand and operating system fall back
+     * to Build.MODEL, Build.BRAND and Build.VERSION.RELEASE, read when the object is constructed,
+     * for each one that the builder leaves null. Platform is fixed at 0.
      */
     private AppMetaInfo(AppMetaBuilder builder) {
         appMeta = new AppMeta();
@@ -41,8 +44,8 @@
         }
         appMeta.udid = builder.udid;
         appMeta.androidId = builder.androidId;
-        appMeta.deviceName = Build.MODEL;
-        appMeta.brand = Build.BRAND;
+        appMeta.deviceName = suppliedOr(builder.deviceName, Build.MODEL);
+        appMeta.brand = suppliedOr(builder.brand, Build.BRAND);
         appMeta.screenWidth = builder.screenWidth;
         appMeta.screentHeight = builder.screenHeight;
         // Density is stored as text by string concatenation, so 2.75f becomes "2.75" and 2f
@@ -50,8 +53,15 @@
         appMeta.screenDensity = builder.screenDensity + "";
         appMeta.platform = 0;
 
-        appMeta.operatingSystem = Build.VERSION.RELEASE;
-        appMeta.brand = Build.BRAND;
+        appMeta.operatingSystem = suppliedOr(builder.operatingSystem, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Picks the value for one device field. Only null counts as not supplied; any other string,
+     * the empty one included, is reported exactly as the caller gave it.
+     */
+    private static String suppliedOr(String supplied, String fromBuild) {
+        return supplied != null ? supplied : fromBuild;
     }
 
     public AppMeta getAppMeta() {
@@ -70,6 +80,10 @@
         private int market;//大市场类型
         private String udid;//用户设备的udid
         private String androidId;//用户设备的Android ID
+
+        private String deviceName;//设备名称，为null时取Build.MODEL
+        private String brand;//设备品牌，为null时取Build.BRAND
+        private String operatingSystem;//系统版本，为null时取Build.VERSION.RELEASE
 
         private int screenWidth;//屏幕宽度
         private int screenHeight;//屏幕高度
@@ -112,6 +126,40 @@
             return this;
         }
 
+        /**
+         * Reports the given device name instead of Build.MODEL, for devices whose model string
+         * does not say what the report should show.
+         *
+         * @param deviceName the name to report as given, or null to report Build.MODEL
+         */
+        public AppMetaBuilder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * Reports the given brand instead of Build.BRAND, for example on a rebranded device.
+         * The device name and operating system are not affected.
+         *
+         * @param brand the brand to report as given, or null to report Build.BRAND
+         */
+        public AppMetaBuilder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        /**
+         * Reports the given operating system version instead of Build.VERSION.RELEASE.
+         * The device name and brand are not affected.
+         *
+         * @param operatingSystem the version to report as given, or null to report
+         *                        Build.VERSION.RELEASE
+         */
+        public AppMetaBuilder setOperatingSystem(String operatingSystem) {
+            this.operatingSystem = operatingSystem;
+            return this;
+        }
+
         public AppMetaBuilder setScreenWidth(int screenWidth) {
             this.screenWidth = screenWidth;
             return this;
